Login details from one user's session leak into the next. When a successful login reply omits needLogReport, needAuth, protocolCorpName, authProtocolVersion or testMsg, the shared manager still holds whatever an earlier login supplied, so the new session can show or act on another session's protocol details. After each successful reply, an omitted field should read as it does before any login. Fields that are present must behave as today.

When a login reply arrives with code "0", five optional fields are copied into the manager only if the reply carries them. needLogReport, needAuth, protocolCorpName, authProtocolVersion and testMsg each sit behind a null check that has no other branch, so an absent field leaves the stored value untouched. On the first login that is harmless, because the stored value is still the field's initial one. The manager is a shared instance, though, so on a second login the stored value may belong to the first. The comment on activeType, just below, already recognises this hazard and says that activeType is cleared for exactly that reason. The other five are simply left out of that treatment.

Take a first reply with protocolCorpName "Alpha", needLogReport "1" and testMsg "7", followed by a second reply with code "0" that has none of the three. Under the present lines the manager still holds "Alpha", "1" and "7" after the second reply. With the new branches it holds "", "0" and "", the same values the fields are declared with. If the second reply carries protocolCorpName "Beta" instead, the result is "Beta" both before and after the change, since the assignment for a present value is not touched.

The simplest alternative is to drop the null checks and assign whatever the reply holds. That would put null into authProtocolVersion, protocolCorpName and testMsg, which start as empty strings, and the comment on the first two promises that their getters return "" when nothing has been supplied. It would also turn needLogReport into null instead of "0". Resetting all five before the checks would give the right end state, but a reader on another thread could briefly see a default even though the reply does carry a value. An else branch per field avoids both problems and has the same shape as the activeType handling. needAuth has no initial value, so null is the right thing for it to return to.

Only replies with code "0" reach this block, so a reply with any other code still leaves the earlier values alone; I am keeping that boundary. A field that is present but empty is not null, so it is stored as the empty string, as it is now. The comments need attention too: the one above the checks describes the carry-over as the expected result, the one on activeType contrasts it with the fields above, and the two on the declarations describe only the time before a value first arrives. All four have to state the new rule.

A test should run two logins on the same manager, the first supplying every optional field and the second supplying none, and check that each field is back at its declared value. A second case should mix present and absent fields in the later reply, to show that each one is decided on its own. Integrators who unknowingly rely on a protocol name surviving from an earlier login will notice the difference, but that name was never part of the later reply.

@@ -147,14 +147,16 @@
     private String activeType;
     private boolean useIpv6;
     /**
-     * These start as empty strings rather than null, so their getters return "" until a login
-     * reply supplies a value.
+     * These start as empty strings rather than null and go back to "" when a login reply with
+     * code "0" leaves them out, so their getters return "" unless the latest such reply supplied
+     * a value.
      */
     private String authProtocolVersion = "";
     private String protocolCorpName = "";
     private String needAuth;
     /**
-     * Stays "0" unless a successful login reply carries needLogReport.
+     * Is "0" unless the latest login reply with code "0" carried needLogReport; a reply without
+     * it sets the value back to "0".
      */
     private String needLogReport = "0";
     private String testMsg = "";
@@ -408,32 +410,40 @@
                             // Only the string "0" counts as success. Any other code is passed to
                             // the listener unchanged, together with the server's msg.
                             if (loginResult.code.equals("0")) {
-                                // These optional fields overwrite the stored values only when
-                                // present, so a reply without them leaves the earlier values or
-                                // the field defaults in place.
+                                // These optional fields take the reply's value when present and
+                                // go back to their field defaults when absent, so a value from an
+                                // earlier login on this shared instance does not carry over.
                                 if (loginResult.needLogReport != null) {
                                     needLogReport = loginResult.needLogReport;
                                     WLogger.d(TAG, "needLogReport=" + needLogReport);
+                                } else {
+                                    needLogReport = "0";
                                 }
                                 if (loginResult.needAuth != null) {
                                     needAuth = loginResult.needAuth;
                                     WLogger.d(TAG, "needAuth=" + needAuth);
+                                } else {
+                                    needAuth = null;
                                 }
                                 if (loginResult.protocolCorpName != null) {
                                     protocolCorpName = loginResult.protocolCorpName;
                                     WLogger.d(TAG, "protocolCorpName=" + protocolCorpName);
+                                } else {
+                                    protocolCorpName = "";
                                 }
                                 if (loginResult.authProtocolVersion != null) {
                                     authProtocolVersion = loginResult.authProtocolVersion;
                                     WLogger.d(TAG, "protocolNo=" + authProtocolVersion);
+                                } else {
+                                    authProtocolVersion = "";
                                 }
                                 if (loginResult.testMsg != null) {
                                     testMsg = loginResult.testMsg;
                                     WLogger.d(TAG, "testMsg=" + testMsg);
-                                }
-                                // Unlike the fields above, activeType is cleared when absent, so a
-                                // value from an earlier login on this shared instance does not
-                                // carry over.
+                                } else {
+                                    testMsg = "";
+                                }
+                                // activeType is cleared when absent for the same reason.
                                 if (loginResult.activeType != null) {
                                     WLogger.i(TAG, "loginRequest activeType =" + loginResult.activeType);
                                     activeType = loginResult.activeType;
